The provider can report an app's label, package name, version name, version code and the Android ID, but not when the app was installed or last updated. Diagnostics and support screens need both timestamps to tell a fresh install apart from an upgrade. Two new kinds should provide them: kind 5 for the first install time and kind 6 for the last update time. Each should come back as text holding epoch milliseconds, read fresh on every call like the other kinds. Kinds 0 to 3 must keep returning exactly what they return today, and every other kind must still give the Android ID.

Today `invoke` switches on the `kind` fixed at construction. Kinds 2 and 3 both need the app's own `PackageInfo`. Each of those two cases repeats the same three steps: fetch the `PackageManager` from the module's context and null-check it, fetch the package name and null-check it, then call `PackageUtils.getPackageInfoOrThrow`. Every value other than 0 to 3 falls to the `default` branch, which reads `android_id` from secure settings. So nothing here can give the install or update time, even though both sit on the same `PackageInfo` that kinds 2 and 3 already fetch, as `firstInstallTime` and `lastUpdateTime`.

Adding two more cases that each repeat the three-step lookup would mean four copies of it in one switch. Instead I move the lookup into one private static helper that takes the `ApplicationModule` and returns the `PackageInfo`. The two `Intrinsics.checkNotNullExpressionValue` calls move into it unchanged, with the same messages, and so does the comment saying it throws before any lookup when there is no `PackageManager`. Kind 2 becomes a single return of `versionName` from the helper. Kind 3 keeps its local `packageInfo` and its SDK branch, fed from the helper. The new kinds 5 and 6 each return `String.valueOf` of the matching long field. The helper stays static and takes the module as an argument because `invoke` already works through a local copy of `this.module`, and every call still goes through `getContext()`, so the class comment's promise that nothing is cached stays true.

I considered a separate enum or a second class just for timestamps. A new class would still need the same kind-code plumbing in `ApplicationModule`, and the file's whole design is one int code selecting one lookup. Staying inside that pattern is simpler. I leave 4 unused here because the Android ID is reached through `default`. `ApplicationModule` builds one provider per index of its `values` array, and the Android ID most likely occupies index 4 there. Taking 5 and 6 leaves that slot alone. I still need to check that `values` has no entries at 5 or 6 yet. If it has, those entries would silently stop returning the Android ID. The field comment on `kind` and the class header both get rewritten to list the two new codes and to say that anything else still yields the Android ID.

Both timestamps are `long` milliseconds since the epoch. Unlike kind 3, I do not narrow them to int, because that would wrap any real date into garbage. For an app first installed at 1700000000000 ms, kind 5 today returns the device's Android ID string, for example a 16-hex-digit value. After the change it returns "1700000000000". If the app was never updated, `lastUpdateTime` equals `firstInstallTime`, so kind 6 returns the same text. Kind 2 for an app whose `versionName` is "1.4" returns "1.4" both before and after. Kind 3 with code 42 still returns "42", because its branch and cast are untouched.

Edge cases carry over as they were. A missing `PackageManager` or package name still throws from the null checks. With the helper, that now holds for kinds 5 and 6 as well. A failed lookup still surfaces through `getPackageInfoOrThrow` for all four package kinds. Both fields exist on every API level this code can run on, so unlike kind 3 they need no `Build.VERSION.SDK_INT` branch. No new import is needed, since `PackageInfo`, `PackageManager` and `PackageUtils` are already imported.

Callers are unaffected. `ApplicationModule` creates providers with `new AppInfoProvider(this, kind)` and calls `invoke()` through a function builder, and neither the constructor nor the public fields change. Exposing the new kinds to scripts means registering names at indexes 5 and 6 in that module. That is a separate step, and this class can ship ahead of it.

A test should build a provider over a context whose package manager returns a `PackageInfo` with known `firstInstallTime` and `lastUpdateTime`. It should assert that kind 5 and kind 6 return those values as decimal text without truncation, for example using a time past the int range. It should also pin that kinds 0 to 3 return what they return now, that kind 4 and an out-of-range value such as 7 still return the secure-settings Android ID, and that a null `PackageManager` still throws for kinds 2, 3, 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Returns one piece of app or device identity per instance, chosen by the kind code fixed at
- * construction: the app's label, its package name, its version name, its version code as text, or
- * the Android ID from secure settings. Each lookup goes through the ApplicationModule's context
+ * construction: the app's label, its package name, its version name, its version code as text, its
+ * first install or last update time as epoch-millisecond text, or the Android ID from secure
+ * settings. Each lookup goes through the ApplicationModule's context
  * every time invoke runs, so nothing is cached.
  */
 package app.device;
@@ -16,8 +17,8 @@
 
 public final class AppInfoProvider implements Action {
     /**
-     * 0 label, 1 package name, 2 version name, 3 version code; any other value falls through to
-     * the Android ID.
+     * 0 label, 1 package name, 2 version name, 3 version code, 5 first install time, 6 last update
+     * time; any other value falls through to the Android ID.
      */
     public final int kind;
     public final ApplicationModule module;
@@ -36,27 +37,32 @@
                 return applicationModule.getContext().getApplicationInfo().loadLabel(applicationModule.getContext().getPackageManager()).toString();
             case 1:
                 return applicationModule.getContext().getPackageName();
-            case 2: {
-                PackageManager packageManager = applicationModule.getContext().getPackageManager();
-                // Throws if the context yields no PackageManager, before any package lookup is
-                // attempted.
-                Intrinsics.checkNotNullExpressionValue(packageManager, "access$getPackageManager(...)");
-                String packageName = applicationModule.getContext().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "access$getPackageName(...)");
-                return PackageUtils.getPackageInfoOrThrow(packageManager, packageName).versionName;
-            }
+            case 2:
+                return packageInfo(applicationModule).versionName;
             case 3: {
-                PackageManager packageManager = applicationModule.getContext().getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager, "access$getPackageManager(...)");
-                String packageName = applicationModule.getContext().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "access$getPackageName(...)");
-                PackageInfo packageInfo = PackageUtils.getPackageInfoOrThrow(packageManager, packageName);
+                PackageInfo packageInfo = packageInfo(applicationModule);
                 // API 28 and later read getLongVersionCode, older releases the versionCode field;
                 // the value is cast to int and returned as text, so code 42 becomes "42".
                 return String.valueOf((int) (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode));
             }
+            case 5:
+                // Milliseconds since the epoch as text, kept as a long so no date is truncated.
+                return String.valueOf(packageInfo(applicationModule).firstInstallTime);
+            case 6:
+                // Equals the first install time when the app has never been updated.
+                return String.valueOf(packageInfo(applicationModule).lastUpdateTime);
             default:
                 return Settings.Secure.getString(applicationModule.getContext().getContentResolver(), "android_id");
         }
     }
+
+    private static PackageInfo packageInfo(ApplicationModule applicationModule) {
+        PackageManager packageManager = applicationModule.getContext().getPackageManager();
+        // Throws if the context yields no PackageManager, before any package lookup is
+        // attempted.
+        Intrinsics.checkNotNullExpressionValue(packageManager, "access$getPackageManager(...)");
+        String packageName = applicationModule.getContext().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "access$getPackageName(...)");
+        return PackageUtils.getPackageInfoOrThrow(packageManager, packageName);
+    }
 }
